The spotlight view's header comment says that its paint and bitmap are prepared once and reused on every draw. On Android 8.1 and lower this is untrue: each draw sets the paint's colour and stroke width again, and works out the circle radius from a bare 52. Construction is also roundabout, with fields assigned later and a bitmap scaled to its own size. Please make the view settle its drawing setup once, at construction, so that drawing only draws. Both spotlights should look as they do now, with the colour and sizes fixed at construction.

The header comment promises that the paint and bitmap are prepared once in init and then reused. That holds for the bitmap but only half holds for the paint. The init block sets the DARKEN transfer mode and the STROKE style, and then, on versions below API 28, onDraw writes paint.color and paint.strokeWidth on every pass. A reader who wants to know how the circle is painted has to combine two distant blocks, and the comment sends them to only one of them.

The construction code is also longer than its content. Three properties are declared without values and filled in by init, and ftueStateManager is a var although init simply assigns it once. The mask is decoded into a local and then passed through Bitmap.createScaledBitmap with mask.width and mask.height, next to a comment admitting that the size does not change. The platform documents that the source bitmap itself is returned when the requested size equals its own, so that call does nothing useful. The decoded bitmap can be assigned directly.

I will give each property its value where it is declared and drop the init block. Kotlin runs property initializers in order during construction, so the application cast for ftueStateManager still comes first, and the bitmap is still decoded while the view is being built. Declaring maskBitmap as a non-null Bitmap also keeps a failed decode a construction-time failure: today reading mask.width would throw, and afterwards the assignment to the non-null type does.

The paint needs one precaution. It is tempting to set the gray and the stroke width unconditionally, since that is the shortest form, but the same paint is passed to drawBitmap on API 28 and above. The alpha of a paint applies to a bitmap drawn with it, so if gray_5_of_7 happened to be translucent, the mask would fade. Today the colour is only ever set in the circle branch. I therefore keep the version check as a property, drawsMask, declared before the paint, and set the colour and stroke width only when it is false.

Two separate paints would be another way to isolate the branches, but each device only ever takes one branch, so the second paint would always sit idle. A lazy property would postpone the colour lookup to the first draw, which again moves part of the setup into drawing. One paint configured according to drawsMask is simpler, and onDraw can test the same property, so the setup and the drawing cannot disagree about which spotlight is in use.

The radius belongs to the same setup. It is a literal 52 inside the drawCircle call, explained by a comment a few lines above, while the stroke width already has a named constant. I will name the radius beside STROKE_WIDTH_DP as a private constant, because nothing outside needs it, and convert it to pixels once. The centre stays in onDraw, because width and height are only known after layout and can change.

Take API 27 and a view 300 by 200 pixels. At present each draw sets the gray, sets the stroke to 3 dp in pixels, and strokes a circle at (150, 100) with a radius of 52 dp in pixels. Afterwards the circle has the same centre, radius, stroke, colour and DARKEN mode, but onDraw only calls drawCircle. On API 28 the mask is drawn at (0, 0) before and after, with a paint whose colour has never been touched. An odd width such as 301 still gives a centre of 150, because the integer division stays.

One difference is real: the colour and pixel sizes are now read when the view is constructed, not at each draw. If an activity kept this view alive across a configuration change that altered the gray or the density, the old values would remain. Normally the activity is recreated and the view with it, so I accept this, but it is worth checking that the hosting screens do not handle such changes themselves. The constructor signature does not change, and the generated bindings that cast to FTUESpotlight or expose it as a field keep working.

The header comment has to describe construction instead of init, and the explicit import of kotlin.jvm.JvmOverloads can go, because Kotlin imports that package by default on the JVM. A useful test would draw the view twice on an API 27 configuration and check the circle's centre, radius, stroke width and colour both times. A second one on API 28 would check that the bitmap lands at the top-left and that the paint keeps its default opaque colour.

@@ -1,8 +1,8 @@
 /*
  * An image view that draws a spotlight over its own image content. On API 28 and above it draws a
  * bitmap decoded from a drawable resource at the top-left, using a DARKEN transfer mode; on older
- * versions it strokes a gray circle centered in the view. The paint and bitmap are prepared once
- * in init and reused on every draw.
+ * versions it strokes a gray circle centered in the view. The paint and bitmap are prepared once,
+ * when the view is constructed, and are reused unchanged on every draw.
  */
 package com.melmetro.app.ftue
 
@@ -19,49 +19,44 @@
 import com.melmetro.app.R
 import com.melmetro.app.application.SKApp
 import com.melmetro.app.util.dpToPx
-import kotlin.jvm.JvmOverloads
 
 class FTUESpotlight
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var ftueStateManager: FtueStateManager
-    private val paint: Paint
-    private val maskBitmap: Bitmap
+    private val ftueStateManager: FtueStateManager =
+        (context.applicationContext as SKApp).screenGlobals.ftueStateManager
 
-    init {
-        ftueStateManager = (context.applicationContext as SKApp).screenGlobals.ftueStateManager
-        paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // DARKEN keeps the darker of the source and destination for each channel, so only
-            // darker pixels of the mask show over the image.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.DARKEN)
-            style = Paint.Style.STROKE
+    // Android 8.1 and lower draw a plain circle outline instead of the mask.
+    private val drawsMask = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // DARKEN keeps the darker of the source and destination for each channel, so only
+        // darker pixels of the mask show over the image.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DARKEN)
+        style = Paint.Style.STROKE
+
+        // Set for the circle only: the alpha of the color would also apply to the mask.
+        if (!drawsMask) {
+            color = context.getColor(R.color.gray_5_of_7)
+            strokeWidth = STROKE_WIDTH_DP.dpToPx().toFloat()
         }
+    }
 
-        val mask = BitmapFactory.decodeResource(resources, R.drawable.spotlight_big)
+    private val maskBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.spotlight_big)
 
-        // Scaling to the bitmap's own width and height leaves its size unchanged.
-        maskBitmap = Bitmap.createScaledBitmap(mask, mask.width, mask.height, true)
-    }
+    private val circleRadius = CIRCLE_RADIUS_DP.dpToPx().toFloat()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (drawsMask) {
             canvas.drawBitmap(maskBitmap, 0f, 0f, paint)
         } else {
-
-            /*
-             * Android 8.1 and lower draw a plain circle outline instead of the mask.
-             */
-            paint.color = context.getColor(R.color.gray_5_of_7)
-            // The color and stroke width are reset on the shared paint on every draw; the circle
-            // has a 52 dp radius and a 3 dp stroke, both converted to pixels.
-            paint.strokeWidth = STROKE_WIDTH_DP.dpToPx().toFloat()
             canvas.drawCircle(
                 (width / 2).toFloat(),
                 (height / 2).toFloat() /*anchorY*/,
-                52.dpToPx().toFloat(),
+                circleRadius,
                 paint
             )
 
@@ -75,5 +70,8 @@
 
         // the stroke width of the spotlight for android <= 8.1
         const val STROKE_WIDTH_DP = 3
+
+        // the radius of the spotlight circle for android <= 8.1
+        private const val CIRCLE_RADIUS_DP = 52
     }
 }
